The XML filter damages valid text that lies outside the Basic Multilingual Plane. Emoji and rarer CJK characters such as those in Extension B are stored as surrogate pairs. The filter checks each half of a pair on its own, rejects both halves and turns one legal character into two spaces. XML allows these characters, so filtered content silently loses them.

The filter should judge whole characters. It should keep every character that XML allows and replace only characters XML forbids, including unpaired surrogates. Long texts should also no longer take quadratic time to filter.

At present `filter` walks the string one `char` at a time and passes each UTF-16 unit to `isChar`. `isChar` accepts 0x20–0xD7FF, tab, LF, CR, 0xE000–0xFFFD and 0x10000–0x10FFFF. A single `char` can never be 0x10000 or higher, so the last range can never match. Both halves of a surrogate pair fall in 0xD800–0xDFFF, which lies in the gap between 0x20–0xD7FF and 0xE000–0xFFFD, so each half fails. The existing comment admits this: a character outside the BMP becomes two spaces. That is a real loss of data, because the XML Char production explicitly allows those characters. The method already expresses the intent to keep them. The loop just never gives it a whole code point.

A second weakness follows from how the replacement is done. Every bad unit rebuilds the whole string with two `substring` calls and a concatenation. A long Word paste with many control characters therefore costs time proportional to length times the number of replacements. Since I am rewriting the loop anyway, I will build the output once in a `StringBuilder` sized to the input, which makes the work linear.

The fix is to iterate by code point. `String.codePointAt(i)` returns the combined supplementary code point when position i holds a high surrogate followed by a low surrogate. Otherwise it returns the unit at i unchanged, so an unpaired surrogate comes back as a value in 0xD800–0xDFFF. `Character.charCount` tells me whether to advance by one or two. I then pass the full code point to `isChar`, which can finally reach its 0x10000–0x10FFFF range. An accepted code point is copied across with `append(strText, i, i + width)`, so a pair stays a pair. A rejected one is replaced by a single space.

I considered another approach that the current code half suggests: keep the per-char loop and add a special case that skips a following low surrogate when a high one is seen. That duplicates the pairing logic the standard library already has, and it is easy to get wrong at the end of the string. It also leaves the quadratic concatenation in place. Checking `Character.isSurrogate` separately would also be redundant, because `isChar` already rejects that whole block by its bounds.

Length preservation still holds, and it is worth checking why. Every code point that `isChar` rejects is in the BMP: the control characters below 0x20 other than 9, 10 and 13, the surrogate block, and 0xFFFE and 0xFFFF. The whole supplementary range is accepted. So a rejected code point always has width 1 and becomes exactly one space. The output therefore has the same length as the input, as the old code guaranteed. I will say so in a comment so nobody is tempted to widen the replacement.

Take "ab\u000Bc" followed by the pair \uD842\uDFB7, which is U+20BB7. Under the current lines the result is "ab c" plus two spaces: the vertical tab becomes a space and each surrogate half becomes a space. Under the new lines the result is "ab c" followed by the intact U+20BB7. The tab is still replaced, but the supplementary character survives. For a stray "\uDC00" with no high surrogate before it, both versions give one space, which is correct because an unpaired surrogate is not legal XML text.

A reversed pair, \uDE00 followed by \uD83D, is also handled. `codePointAt` on a low surrogate does not look backwards, so it returns 0xDE00 and yields a space. The next position holds a high surrogate at the end of the string, or one followed by a non-surrogate, so it also returns itself and yields a space. A high surrogate in the last position cannot read past the end, because `codePointAt` only pairs when a following unit exists.

What stays the same: the blank check at the top still returns "" for null or whitespace-only text, because I do not touch it. `filterIllegalCharacter` and its Word-mode gate through `judgeWord` are unchanged. In Word mode, text without MsoNormal or mso- markup is still returned as it was, surrogates included. The only change a caller notices is in non-Word mode and in Word mode when markup is found: valid supplementary characters are now kept instead of becoming two spaces.

Comments need mending in several places. The header of the class should say that supplementary characters are kept and unpaired surrogates are replaced. The Javadoc of `filter` should describe the per-code-point behaviour and the preserved length. The comment inside `isChar` should note that it now receives whole code points, so the last range really applies, while a lone surrogate fails. The old loop comment about two spaces becomes false and goes away with the loop.

The `main` method is the only exercise this class has, so I will extend it with a mixed sample. The sample contains a vertical tab, a CJK Extension B character, an emoji, a lone low surrogate and a 0xFFFE. It is printed through both modes. Non-Word mode shows the filtering: the supplementary characters are kept and the three illegal units become spaces. Word mode shows the sample coming back untouched because it has no Word markup.

A real unit test should pin down five things. It should check that a valid surrogate pair is returned intact and that an unpaired high or low surrogate becomes exactly one space. It should check a high surrogate at the very end of the input. It should check that output length always equals input length. It should check that 0xFFFE, 0xFFFF and 0x0B are replaced while tab, LF and CR pass through. A long input with many illegal characters would also confirm that the rebuild no longer grows quadratically.

@@ -2,7 +2,9 @@
  * Replaces characters that are not allowed in XML text with spaces. The public entry either
  * filters any text, or in Word mode filters only when a regex finds markup typical of HTML pasted
  * from Word (a MsoNormal class or an mso- style). In Word mode, text without such markup is
- * returned unchanged. The main method prints both cases for sample strings.
+ * returned unchanged. Characters are judged as whole code points, so a valid character outside
+ * the BMP (a surrogate pair) is kept, while an unpaired surrogate is replaced by one space. The
+ * main method prints both cases for sample strings.
  */
 package com.eldero.common.util;
 
@@ -45,6 +47,9 @@
 
 	/**
 	 * 过虑Word内容
+	 * Each code point that XML does not allow is replaced by a single space; allowed characters,
+	 * including supplementary ones stored as surrogate pairs, are copied unchanged. The result
+	 * always has the same length as the input.
 	 * @param strText
 	 * @return
 	 * */
@@ -54,17 +59,24 @@
 			return "";
 		}
 
-		for (int i = 0; i < strText.length(); i++) {
-			char ch = strText.charAt(i);
-			if (!isChar(ch)) {
-				// Swapping one char for one space keeps the length, so index i stays aligned. Each
-				// UTF-16 unit is checked alone, so a character outside the BMP, stored as two
-				// surrogates, becomes two spaces.
-				strText = strText.substring(0, i) + " " + strText.substring(i + 1);
+		StringBuilder result = new StringBuilder(strText.length());
+		int i = 0;
+		while (i < strText.length()) {
+			// codePointAt joins a high surrogate with the low surrogate after it; an unpaired
+			// surrogate comes back as itself and falls in the gap that isChar rejects.
+			int codePoint = strText.codePointAt(i);
+			int width = Character.charCount(codePoint);
+			if (isChar(codePoint)) {
+				result.append(strText, i, i + width);
+			} else {
+				// Every rejected code point is a single UTF-16 unit, so one space keeps the
+				// length of the text unchanged.
+				result.append(' ');
 			}
+			i += width;
 		}
 
-		return strText;
+		return result.toString();
 	}
 
 	//   判断一个字符是否正确字符，true 正确；flase不正确
@@ -76,6 +88,8 @@
 	private boolean isChar(int ucs4char) {
 		// The accepted ranges follow the XML Char production: 0x20–0xD7FF, tab, LF, CR,
 		// 0xE000–0xFFFD and 0x10000–0x10FFFF. For example, 0x0B or 0xFFFE fail.
+		// Callers pass whole code points, so a surrogate pair reaches the last range, while a
+		// lone surrogate (0xD800–0xDFFF) fails.
 		return ucs4char >= 32 && ucs4char <= 55295 ||   //   isBasicLatin || isBasicCjk || isExtendedCjk
 				ucs4char == 10 ||                             //   换行
 				ucs4char == 9 ||                             //   tab
@@ -90,9 +104,16 @@
 	public static void main(String[] args) {
 		String strText = "1234567890qazws缩短非稳婆；拉丝。劝我那，缩短非全无婆娑万年；拉开路怕两三的子恩情万年理论局oiwnkld色哦瓦dcrfvtgbyhnujmik,lo.;p[/]";
 		String strWord = "<h3 style=\"margin: 6pt 0cm 3pt; text-indent: 0cm\"><span style=\"mso-font-kerning: 1.0pt\"><font size=\"2\"><font face=\"宋体\"><span lang=\"EN-US\" /></font></font></span>&nbsp;</h3><h3 style=\"margin: 6pt 0cm 3pt; text-indent: 0cm\"><a name=\"_Toc213492517\"><span lang=\"EN-US\" style=\"mso-bidi-font-family: 宋体\"><span style=\"mso-list: Ignore\"><font face=\"宋体\" size=\"2\">1.1.1</font><span style=\"font: 7pt 'Times New Roman'\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; </span></span></span><font face=\"宋体\" size=\"2\">信息管理调整</font></a></h3><p class=\"MsoNormal\" style=\"margin: 0cm 0cm 0pt 36pt\"><span style=\"mso-font-kerning: 1.0pt\"><font size=\"2\"><font face=\"宋体\">栏目不在有&ldquo;信息审核&rdquo;属性。信息管理中涉及审核的相关操作全部去掉：审核、审核不通过、撤销审核。其他与审核有关的操作上的调整的详细描述见具体操作的描述。<span lang=\"EN-US\" /></font></font></span></p>";
+		// Vertical tab, CJK Extension B character, emoji, lone low surrogate and 0xFFFE.
+		String strMixed = "ab\u000Bc" + "\uD842\uDFB7" + "\uD83D\uDE00" + "\uDC00" + "\uFFFE" + "end";
 		XmlFilter xml = new XmlFilter();
 		System.out.println(xml.filterIllegalCharacter(strText, true));
 		System.out.println("===================================================");
 		System.out.println(xml.filterIllegalCharacter(strWord, true));
+		System.out.println("===================================================");
+		// Supplementary characters are kept; the three illegal units become spaces.
+		System.out.println(xml.filterIllegalCharacter(strMixed, false));
+		// No Word markup, so Word mode returns the text unchanged.
+		System.out.println(xml.filterIllegalCharacter(strMixed, true));
 	}
 }
